A time-axis marker is fixed once it is built: its label and line strength can only be set in the constructor. Callers that want to relabel a marker or promote a faint gridline to a strong one must throw the view away and build a new one. Markers should be updatable in place and redraw correctly.

Today `GraphMarkerView` takes its label, granularity and `LineStrength` in the constructor and has no way to change them afterwards. `TimeAxisView` builds a fresh marker for every hour step and every unlabeled gridline. So any change to the axis, such as a different label or emphasis, means removing and re-adding child views. The drawing code already reads `label` and `strength` on each `onDraw`, so the view only needs a way to accept new values and ask for a redraw.

I want two public setters, `setLabel` and `setStrength`, each storing the value and calling `invalidate()`. I do not call `requestLayout()`. The marker's size comes from the layout params the parent gives it, and the label is drawn inside that area, so new text needs no new measurement. A null or empty label keeps its current meaning: `onDraw` skips `drawLabel` when `StringUtil.isNullOrEmpty(label)` holds, so `setLabel(null)` simply hides the text.

Changing strength after a draw exposes a flaw. `linePaint` is shared between both line styles, and the faded path probably lowers its alpha to 153 and never restores it. `drawSolidLine` currently draws with whatever state the paint is left in. A marker built as WEAK, drawn once and then switched to STRONG would therefore draw its "solid" line at 60% opacity. I could keep two separate paints. Resetting the colour in `drawSolidLine` to the same `R.color.awair_gray_3` the constructor uses is smaller, and it also restores any alpha that colour carries itself. Setting alpha to 255 directly could override that alpha, so I avoid it. Markers that never change strength draw exactly as before, because their paint already holds that colour.

Take a marker built WEAK with a null label. After its first draw the paint alpha is 153. Today, switching it to STRONG is impossible without recreating it, and recreating it builds a new paint with the full gray_3 colour. With the change, `setStrength(STRONG)` triggers a redraw, and `drawSolidLine` restores the full gray_3 colour before drawing the 0.5dp rectangle. A test should draw a WEAK marker, switch it to STRONG, and check that the paint colour equals gray_3. It should also check that `setLabel("")` stops label drawing.

@@ -69,6 +69,22 @@
     labelPaint.setTypeface(TypefaceManager.getLocalizedLightTypeface());
   }
 
+  /**
+   * Changes the text drawn below the line and redraws the marker. A null or empty label hides it.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    invalidate();
+  }
+
+  /**
+   * Changes how strongly the line is drawn and redraws the marker.
+   */
+  public void setStrength(LineStrength strength) {
+    this.strength = strength;
+    invalidate();
+  }
+
   private void drawLabel(Canvas canvas) {
     int canvasWidth = canvas.getWidth();
     int canvasHeight = canvas.getHeight();
@@ -88,6 +104,9 @@
     int cx = canvasWidth / 2;
 
     lineWidth = DisplayHelper.dpToPixelsF(0.5f, getResources());
+    // The paint is shared with the faded line, so restore the full color in case the strength
+    // changed after a faded draw.
+    linePaint.setColor(getResources().getColor(R.color.awair_gray_3));
     // A rectangle 0.5dp wide centered on cx; at density 2 it is 1px, from cx - 0.5 to cx + 0.5.
     canvas.drawRect(cx - lineWidth / 2, 0, cx + lineWidth / 2,
         canvasHeight - LABEL_HEIGHT, linePaint);
